The result curve on the challenge share card is a bare line, so nothing points out the moment the user performed best, which is what people most want to show off. Please mark the highest point of the curve with a single dot in the line's white. If the curve never rises above zero, leave it unmarked. The scale and shape of the curve should stay as they are.

The chart method already scans every entry to find the largest Y value, which it keeps in the oddly named min, but it keeps only the number. Which entry produced it is forgotten as soon as the loop ends. The line's data set then has its circles and value labels switched off, and it is the only set handed to the chart. The card therefore shows a plain curve, and a viewer has to guess where the peak is.

The scan is the natural place to remember the entry, because the same strict comparison that raises min can record who raised it. That way the dot and the axis range can never disagree about the peak. Turning circles on for the existing set would put a dot on every point, which is clutter. Colouring all circles transparent except one would work, but it needs a colour list as long as the data. A second data set holding just the peak entry is simpler: it has its own circle settings and leaves the line's styling alone. I pass both sets to the LineData constructor, which is already used with one set.

Take Y values 40, 100, 70. Today min ends at 100, the axis runs from 115 to -15 as the existing comment works out, and no dot is drawn. Afterwards min is still 100 and the axis is the same, but the second entry gets a white dot of radius 4. With 80, 100, 100 the comparison is strict, so the first 100 is marked and there is still only one dot. The room above the peak should be enough for the dot not to be cut off at the top.

With -3 and -1, nothing exceeds the starting 0, so min stays 0 and no entry is remembered. In that case the chart receives the single set exactly as it does now. The viewport offsets are zero, so a peak on the very first or last entry sits on the edge of the view and part of its dot may be clipped. I accept that, because adding offsets would shrink the curve and change the look of every card. The values reaching this method are probably already smoothed, so the dot marks the top of the drawn curve and not necessarily the highest raw reading, which is right for something that must sit on the line.

The comment saying the line has no dots stops being true and needs rewording, as does the one describing the scan. A test should pin down that a curve with a positive peak yields two data sets, the second holding only the first highest entry with circles on and values off. It should also check that an all-negative curve yields one set, and that the axis limits are the same as before in both cases.

@@ -226,11 +226,14 @@
         float CHART_YOWSER = 1.15f;
         // 获取Y轴显示范围
         float min = 0;
-        // Despite its name, min ends as the largest Y value, starting from 0. If every value is
-        // negative it stays 0.
+        Entry peakEntry = null;
+        // Despite its name, min ends as the largest Y value, starting from 0, and peakEntry is the
+        // first entry that reaches it. If no value is above 0, min stays 0 and peakEntry null.
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).getY() > min)
+            if (values.get(i).getY() > min) {
                 min = values.get(i).getY();
+                peakEntry = values.get(i);
+            }
         }
 
         // With a peak of 100 the axis runs from 100*1.15=115 at the top down to 100-115=-15,
@@ -246,7 +249,7 @@
         mChart.getDescription().setEnabled(false);
 
         // Axes, legend and description are turned off and the offsets are zero, so the white cubic
-        // line fills the whole view with no dots or labels.
+        // line fills the whole view with no labels and no dots other than the peak marker.
         mChart.setViewPortOffsets(0, 0, 0, 0);
         mChart.setTouchEnabled(false);
         LineDataSet set = new LineDataSet(values, "");
@@ -257,7 +260,27 @@
         set.setDrawValues(false);
         set.setDrawCircles(false);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-        mChart.setData(new LineData(set));
+        if (peakEntry == null) {
+            mChart.setData(new LineData(set));
+        } else {
+            mChart.setData(new LineData(set, createPeakDataSet(peakEntry)));
+        }
+    }
+
+    /**
+     * Builds a data set that holds only the highest entry of the curve, drawn as one solid white
+     * dot on top of the line.
+     */
+    private LineDataSet createPeakDataSet(Entry peakEntry) {
+        List<Entry> peakValues = new ArrayList<>();
+        peakValues.add(peakEntry);
+        LineDataSet peakSet = new LineDataSet(peakValues, "");
+        peakSet.setDrawCircles(true);
+        peakSet.setCircleColor(Color.parseColor("#ffffff"));
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setDrawValues(false);
+        return peakSet;
     }
 
     @Override
